There is no way to ask which tables hang off a given parent. Code that has to visit every record belonging to a client, portal, subject or order must know each child table and name it itself, and a table it forgets is missed silently. Callers should be able to give a linking field and get the table mappings that use it, without any change to the existing mappings.

The class hands out one descriptor or one manager per call, and each call names exactly one table. The relationships themselves are recorded, but only piecemeal: the header comment says in prose that clientId links websites, portals, subjects, the guest tables, tasks and orders, and no code can ask for that set. Anything that has to walk the children of a record therefore repeats the list on its own side. VhostUtil, for instance, fetches the portal page, menu, subject and article managers one by one.

I want one method, descriptorsLinkedBy, that takes the linking field and returns the matching descriptors as a TableRelation array. One method per parent would also work, but the question is the same each time and the field name is already the vocabulary of these mappings. Filtering a full list by asking each TableRelation for its linking field would avoid a second listing. That depends on an accessor I would have to check for, so I write the groups out and say in the header that a new linked table has to be entered there too. An array keeps the element type without a new import or a cast at the call site.

I return descriptors rather than managers because a descriptor is the more general of the two. A caller that wants data access passes each one to QueryHelper.newDAOService, exactly as orderMsgManager does with its own. Every call builds fresh descriptors through the existing methods, which fits the header's statement that no state is kept between calls.

Take "orderId". Today a caller has to know that both orderLineDescriptor and orderMsgDescriptor apply and call each; with the method it gets an array of those two, order lines first. "clientId" gives eight entries, from websites to orders. "vhostId" gives an empty array, which is the right answer for a field that links nothing, so I do not throw there. The cost is that a misspelt or differently cased name such as "clientid" also comes back empty. Null gives an empty array as well, and I do not want it read as a request for the tables that have no linking field. The role-user table needs care: roleId is its key and not a linking field, so "roleId" returns nothing, and the comment says so. The result covers one level only, so order lines do not appear under "clientId", and the array order is no promise about a safe order for deleting.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin the number and order of entries for each of the five linking fields, and the empty result for "roleId", for an unknown name and for null. It should also check that two calls with the same field return separate arrays.

@@ -4,7 +4,9 @@
  * field or null, and a prototype model object. Each manager method passes its descriptor to
  * QueryHelper.newDAOService. No state is kept between calls, so every manager call builds its
  * descriptor anew. clientId, the key of clientDescriptor, is the linking field of websites,
- * portals, subjects, the guest tables, tasks and orders.
+ * portals, subjects, the guest tables, tasks and orders. descriptorsLinkedBy returns all
+ * descriptors that share a given linking field; a new table with a linking field has to be
+ * entered there as well.
  */
 package com.taltelin.modules.vhost;
 
@@ -183,4 +185,35 @@
     public static SqlExecutor orderMsgManager() {
         return QueryHelper.newDAOService(orderMsgDescriptor());
     }
+
+    public static TableRelation[] descriptorsLinkedBy(String linkField) {
+        // Covers direct children only: order lines are found under orderId, not under clientId.
+        // Role-user rows have roleId as their key and no linking field, so roleId yields nothing.
+        // A field that links no table gives an empty array.
+        if ("clientId".equals(linkField)) {
+            return new TableRelation[] {
+                webSiteDescriptor(),
+                portalDescriptor(),
+                subjectDescriptor(),
+                guestBookDescriptor(),
+                guestImageDescriptor(),
+                guestUserDescriptor(),
+                vhostTaskDescriptor(),
+                vhostOrderDescriptor()
+            };
+        }
+        if ("portalId".equals(linkField)) {
+            return new TableRelation[] { portalpageDescriptor(), menuDescriptor() };
+        }
+        if ("subjectId".equals(linkField)) {
+            return new TableRelation[] { articleDescriptor() };
+        }
+        if ("orderId".equals(linkField)) {
+            return new TableRelation[] { orderLineDescriptor(), orderMsgDescriptor() };
+        }
+        if ("treeNodeId".equals(linkField)) {
+            return new TableRelation[] { roleDescriptor() };
+        }
+        return new TableRelation[0];
+    }
 }
